The season sheet gives no hint of which season the user is currently viewing. Every row looks the same and the list always opens at the top, so in a long series the user has to remember the season and scroll to find it again. Let the caller tell the sheet which season is current. That row should then stand out visually and to screen readers, and the list should open close to it, with the preceding season still in sight. A position that matches no season should count as no current season. Existing calls must keep compiling and behave as they do today.

SeasonBottomSheet takes a subtitle, an EpisodeListData and onItemClick, and it draws one textRow per entry of episodeListData.seasons. Each row receives its title, a click handler that reports the index, and a Modifier that carries only a test tag. Nothing in the parameters says which season the user is on, so the sheet cannot show it. The LazyColumn is also created without a state, so a newly opened list starts at its first row.

Take a series with 12 seasons where the user is on the one at position 9. At present the sheet opens at position 0, and the row at position 9 looks like the other 11. If the sheet is too short for all the rows, that row may not even be in sight. The user has to remember the season title and scroll to find it. The information exists in the caller, which probably keeps the index it got from onItemClick, so the missing piece is a way to hand it back.

I want the current season expressed as a position in episodeListData.seasons, because that is what onItemClick already reports. A caller can then store the reported value and pass it back without any conversion. A season number would be a poor choice, since the comment above itemsIndexed already warns that the index is not the season number. The value is a nullable Int called selectedIndex, where null means that there is no current season.

Adding a defaulted parameter to the existing function looks simpler, but it breaks one of two call styles. If selectedIndex comes after onItemClick, a call with a trailing lambda no longer compiles, because the lambda would bind to the Int parameter. If it comes before onItemClick, a call that passes the lambda as the third positional argument fails instead. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with selectedIndex = null. In the new overload the lambda stays last, so trailing lambda syntax works there too.

The position can be out of range, for example when the season list is still empty or has become shorter. I resolve it once with takeIf against seasons.indices and use only the result, selectedSeason, from then on. With 12 seasons, an input of 12 or of -1 becomes null, so no row is marked and the list starts at 0. Without this check a negative value could reach the comparison that marks the rows, where it would match none of them and leave every row in an unselected state. An index past the end would also give every row an unselected state while no row is selected, which is misleading.

For the starting position I subtract SEASONS_ABOVE_SELECTED, which is 1, and clamp the result at 0. Position 9 gives a first visible row of 8, so the season before the current one stays in sight and hints that the list continues upwards. Position 0 gives -1 before the clamp and 0 after it. For a season near the end, LazyColumn fills its viewport with earlier rows when too few rows remain below, so the list needs no special case there.

rememberLazyListState reads its initial index only when the state is created. That is a trap if the host keeps the sheet composed while it is hidden, or if the seasons arrive after the first composition. I wrap the call in key(selectedSeason), so a different current season creates a new state at the right position. A LaunchedEffect that calls scrollToItem would also follow such changes, but it could show the top of the list briefly, and it would run again after a configuration change and discard the restored scroll position. The price of key is that the list repositions as soon as the caller updates the selection, which is acceptable because the user has just chosen a season.

For the marking I rely on the Modifier that textRow already accepts, because I do not want to assume any other parameter of that function. A background in subtitleColor with an alpha of SELECTED_ROW_ALPHA reuses the accent colour of this UI and leaves the title readable. A check icon laid over the row would need a wrapping Box and could collide with a long title. It still has to be checked on a device that textRow does not paint an opaque background of its own over the highlight.

Colour alone does not help someone who uses a screen reader, so the same helper, seasonSelection, also sets the selected semantics property. It sets the property to true on the current row and to false on the others, which describes a single choice among several rows. When selectedSeason is null, the helper is not applied at all. Each row then gets only its test tag, as it does now, and no row claims to be unselected.

The behaviour for existing callers follows from the null path. The delegating function passes null, the first visible row is 0, and the modifier is the plain Modifier with the same detail_season_ tag. The click handler still reports the index and does not depend on the selection, so tapping the current season still calls onItemClick. Whether such a tap should only close the sheet remains the caller's decision. The comment on subtitleColor and the opening comment need to mention the new use of the colour.

A Compose UI test should use enough seasons to overflow the sheet. With 12 seasons and selectedIndex 9, it should find detail_season_9 displayed without scrolling and assert that it is selected, while detail_season_8 is displayed and not selected. With selectedIndex 12, and with the three-parameter call, detail_season_0 should be displayed and should carry no selected property. A further test should change selectedIndex from 0 to 9 while the sheet stays composed and check that the list moves, because that is the case which key exists for.

@@ -1,22 +1,26 @@
 /*
  * Holds the season UI. SeasonBottomSheet lists a series' seasons in a titled sheet and reports the
- * tapped season's position. SeasonWatchStatus summarizes one season's watched episodes, showing
- * nothing, a watched count, or a check icon. Both pieces of status text and the icon share the
+ * tapped season's position. Given a current season, it also marks that row and opens the list near
+ * it. SeasonWatchStatus summarizes one season's watched episodes, showing nothing, a watched count,
+ * or a check icon. Both pieces of status text, the icon and the current row's highlight share the
  * top-level subtitleColor.
  */
 package app.detail.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.chips.surface as SwitchSurfaceLambda
 import app.chips.textRow
 import util.toLocalizedDigits as localizeDigits
@@ -36,6 +42,32 @@
     episodeListData: EpisodeListData,
     onItemClick: (Int) -> Unit,
 ) {
+    // Without a current season no row is marked and the list opens at the top.
+    SeasonBottomSheet(
+        subtitle = subtitle,
+        episodeListData = episodeListData,
+        selectedIndex = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Marks the season at [selectedIndex] as the current one and opens the list near it. The index is
+ * a position in the season list, the same value that [onItemClick] reports.
+ */
+@Composable
+fun SeasonBottomSheet(
+    subtitle: String,
+    episodeListData: EpisodeListData,
+    selectedIndex: Int?,
+    onItemClick: (Int) -> Unit,
+) {
+    // A position that matches no season counts as no selection.
+    val selectedSeason = selectedIndex?.takeIf { it in episodeListData.seasons.indices }
+    val firstVisibleSeason = ((selectedSeason ?: 0) - SEASONS_ABOVE_SELECTED).coerceAtLeast(0)
+    // The list state reads its initial index only once, so a new selection needs a new state.
+    val listState = key(selectedSeason) { rememberLazyListState(firstVisibleSeason) }
+
     SwitchSurfaceLambda() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(16.dp))
@@ -43,10 +75,15 @@
             Spacer(Modifier.height(16.dp))
             // LazyColumn composes only the visible season rows, so long season lists are not drawn
             // all at once.
-            LazyColumn() {
+            LazyColumn(state = listState) {
                 // index is the position in episodeListData.seasons, not the season number.
                 itemsIndexed(episodeListData.seasons) { index, item ->
-                    textRow(item.title, { onItemClick(index) }, Modifier.testTag("detail_season_$index"))
+                    val rowModifier = if (selectedSeason == null) {
+                        Modifier
+                    } else {
+                        Modifier.seasonSelection(index == selectedSeason)
+                    }
+                    textRow(item.title, { onItemClick(index) }, rowModifier.testTag("detail_season_$index"))
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -98,6 +135,21 @@
 }
 
 /**
- * This is the tint for the completion icon and the color of both status texts.
+ * This is the tint for the completion icon and the color of both status texts. A translucent
+ * version of it highlights the current season's row.
  */
 val subtitleColor = Color(0xFF6E56F8)
+
+// Number of seasons kept in sight above the current one when the list opens.
+private const val SEASONS_ABOVE_SELECTED = 1
+
+private const val SELECTED_ROW_ALPHA = 0.24f
+
+/**
+ * Highlights the row of the current season and exposes the selected state to screen readers.
+ */
+private fun Modifier.seasonSelection(isSelected: Boolean): Modifier {
+    val highlight =
+        if (isSelected) subtitleColor.copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent
+    return background(highlight).semantics { selected = isSelected }
+}
